The channel's field names are spelled out as string literals in several separate places. The name accessors, the short name accessor, both logo accessors and the include list each repeat "name", "shortName" or "mainPicture". The include list also adds its own "_label" and "_image" endings. If a field is renamed in one place and not the others, the accessors and the included pointers stop matching. Each field name should be defined once, with no change in behaviour.

Today the model refers to its stored fields only through raw strings. `name()`, `nameFR()` and `nameEN()` each pass "name" to a localized-text lookup. `shortName()` passes "shortName". `logo` and `blurLogo` each pass "mainPicture" to `bestParseFile`. Separately, `defaultIncludeKey` builds "name_label", "shortName_label" and "mainPicture_image" from the prefix plus hand-written literals. The localized lookups and `bestParseFile` probably resolve the key through those suffixed pointers in the shared base class. That would explain why the include list is needed for the accessors to return anything. Nothing ties the two spellings together, so a rename or typo on one side silently breaks the other. It would surface as empty names or missing logos in channel lists, and also in match and package lists that reuse `defaultIncludeKey` through a prefix.

I want each field key to exist once as a private constant and the include paths to be derived from those constants. One option is to keep three `query.include` calls and just swap in constants plus suffix strings. That still leaves three near-identical statements. Instead I build one static array of include paths from the key constants, in the current order, and have `defaultIncludeKey` loop over it with the prefix. Adding a new included field then means one new constant and one array entry. `logo` gets a single conditional return, and `blurLogo` loses its stray extra indentation. Neither changes what it returns.

The public surface must stay exactly as callers use it. `defaultIncludeKey(ParseQuery, String)` keeps its signature and still returns the same query object. The prefix is still placed in front of each path unchanged. Match passes prefixes ending in "TVChannel1." and "TVChannel2.", and TVPackage passes one ending in "tvchannels.", so those must still produce the same dotted paths. The includes must also stay in the same order, although the order probably does not matter to the query. `logo` still returns null when `Config.showLogo()` is false, which the view holder relies on to decide whether to load an image. `blurLogo` still ignores that setting and passes true. The constants are private, so no other class can come to depend on them. The `@ParseClassName` annotation and `queryForTable` are untouched.

Two examples show the paths are unchanged. With the empty prefix that `queryForTable` passes, the current code includes "name_label", "shortName_label" and "mainPicture_image". The array loop yields exactly those three strings, in that order. With the prefix "tvchannels.", the current code includes "tvchannels.name_label", "tvchannels.shortName_label" and "tvchannels.mainPicture_image". The new loop builds the same three strings by concatenating the prefix with each array entry. The comment on `defaultIncludeKey` stays accurate.

A test should check three things. First, `defaultIncludeKey` on a fresh query with the empty prefix and with a dotted prefix yields exactly those three include paths. Second, `shortName()` still falls back to `name()` when no short name is stored. Third, `logo` returns null when `Config.showLogo()` is off and `blurLogo` does not.

@@ -20,30 +20,30 @@
 @ParseClassName("TVChannel")
 public class TVChannel extends LBParseObject{
 
-    public String name(){ return localizedTextForKey("name");}
-    public String nameFR(){ return frTextForKey("name");}
-    public String nameEN(){ return enTextForKey("name");}
+    private static final String NAME_KEY = "name";
+    private static final String SHORT_NAME_KEY = "shortName";
+    private static final String MAIN_PICTURE_KEY = "mainPicture";
+
+    public String name(){ return localizedTextForKey(NAME_KEY);}
+    public String nameFR(){ return frTextForKey(NAME_KEY);}
+    public String nameEN(){ return enTextForKey(NAME_KEY);}
     /**
      * Falls back to the full localized name when no short name is stored.
      */
-    public String shortName(){ String shortName = localizedTextForKey("shortName"); if (shortName == null){shortName = name();} return shortName;}
+    public String shortName(){ String shortName = localizedTextForKey(SHORT_NAME_KEY); if (shortName == null){shortName = name();} return shortName;}
 
     /**
      * Returns null whenever Config.showLogo() is false, and the view holders then clear the image.
      */
     public ParseFile logo(View view){
-        if(Config.showLogo()) {
-            return bestParseFile("mainPicture", view, false);
-        } else {
-            return null;
-        }
+        return Config.showLogo() ? bestParseFile(MAIN_PICTURE_KEY, view, false) : null;
     }
 
     /**
      * Unlike logo, ignores Config.showLogo() and passes true as the last bestParseFile argument.
      */
     public ParseFile blurLogo(View view){
-            return bestParseFile("mainPicture", view, true);
+        return bestParseFile(MAIN_PICTURE_KEY, view, true);
     }
 
     public static ParseQuery<TVChannel> queryForTable(String filterCriteria, String search){
@@ -70,9 +70,15 @@
      * prefix "tvchannels." includes "tvchannels.name_label".
      */
     public static ParseQuery defaultIncludeKey(ParseQuery query, @NonNull String optionalPrefix){
-        query.include(optionalPrefix + "name_label");
-        query.include(optionalPrefix + "shortName_label");
-        query.include(optionalPrefix + "mainPicture_image");
+        for (String includeKey : INCLUDE_KEYS) {
+            query.include(optionalPrefix + includeKey);
+        }
         return query;
     }
+
+    private static final String[] INCLUDE_KEYS = {
+            NAME_KEY + "_label",
+            SHORT_NAME_KEY + "_label",
+            MAIN_PICTURE_KEY + "_image"
+    };
 }
